The two methods behind the UnicornImageLoader interface treat the requested size inconsistently. The listener-based loadImage ignores width and height completely, so the listener always gets the full-size bitmap. A large photo is decoded whole even when only a thumbnail was asked for. The blocking loadImageSync hands width and height to Glide unchecked, so a zero or negative side is probably rejected rather than loaded. Both methods should return a bitmap centre-cropped to the requested size whenever both sides are positive. In every other case they should return the image at its own size.

Both interface methods build the same request: load the URI as a bitmap with centerCrop. They differ in how they give Glide a size. loadImageSync ends in into(width, height), so the future target carries whatever the caller passed. loadImage ends in into(new SimpleTarget<Bitmap>() { ... }) with the no-argument constructor, and that asks for the image's own size. Its width and height parameters are never read. Centre-cropping to the image's own size leaves the image as it is, so centerCrop does no work in that method.

That is the first defect. A caller that asks loadImage for 200 by 200 gets a bitmap at the source's full dimensions. For a 4000 by 3000 photo that is a 4000 by 3000 bitmap in memory, where a 200 by 200 crop was wanted. The class comment already says the blocking method produces a centre-cropped bitmap of the requested size, and nothing explains why the listener method should behave differently.

The second defect sits in loadImageSync. Glide accepts two positive sizes, or SIZE_ORIGINAL on both sides, and nothing else. A call such as loadImageSync(uri, 0, 0), or one with only one side given, such as (uri, 300, 0), probably fails Glide's size check. The caller then gets either an exception or a null bitmap instead of the image. Callers of this interface probably use a zero size to mean "as is", so this case is worth handling rather than failing.

My rule is one decision for both sides. If width and height are both greater than zero, both are used. Otherwise both become Target.SIZE_ORIGINAL. I do not fall back side by side, because a mix such as (300, SIZE_ORIGINAL) is exactly the combination Glide rejects. I also do not clamp a side up to 1, since that would quietly return a one-pixel bitmap. The rule goes into two small private static helpers, targetWidth and targetHeight. Each takes both sizes, so the two methods cannot drift apart. Target is imported for the constant. loadOriginal keeps its fully qualified references; it needs no change.

For loadImage I pass the size through the SimpleTarget(int, int) constructor instead of calling override on the request. That way both methods size the bitmap through their target, as loadImageSync already does, and the request chains stay identical apart from the target. The listener wiring does not change. onResourceReady still forwards the bitmap, and onLoadFailed still reports the exception before calling super.

Some examples. Take a 4000 by 3000 source. loadImage(uri, 200, 200, listener) today delivers 4000 by 3000; afterwards it delivers a 200 by 200 centre crop. loadImage(uri, 0, 0, listener) delivers 4000 by 3000 both before and after. loadImageSync(uri, 200, 100) returns a 200 by 100 crop before and after. loadImageSync(uri, 0, 0) today probably ends in an error or null; afterwards it returns the 4000 by 3000 bitmap. loadImageSync(uri, 300, -1) now also falls back to the full image rather than a half-specified size.

One change a caller will notice is that listeners of loadImage now get smaller bitmaps whenever they ask for a positive size. That is what the parameters always promised. It lowers memory use, and any code that relied on full-size bitmaps from this path was relying on the parameters being ignored. None of the static helpers used elsewhere in the app are touched, so the adapters and activities keep their behaviour. BannerImageLoader extends this class but probably uses only the static helpers, which is still worth checking. I update the class comment and the doc comments of both methods to describe the fallback.

A test should cover four cases. loadImage with 200 by 200 delivers a 200 by 200 bitmap. loadImageSync with 200 by 100 returns exactly that size. Both methods return the source dimensions for (0, 0). A mixed request such as (300, 0) also returns the source dimensions instead of failing.

@@ -4,8 +4,8 @@
  * placeholder, error image and transform. Most of them return quietly when the view or URL is
  * null, and otherwise skip the fade animation and cache the source data on disk. Two instance
  * methods implement UnicornImageLoader: one blocks until a centre-cropped bitmap of the requested
- * size is ready, the other reports to a listener. Several public names just forward to another
- * helper.
+ * size is ready, the other reports to a listener. Both keep the image's own size when either
+ * requested side is zero or below. Several public names just forward to another helper.
  */
 package com.landaren.taltavia.net.imageloder;
 
@@ -20,6 +20,7 @@
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.landaren.taltavia.R;
 import com.norderen.library.base.BaseApplication;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
@@ -171,6 +172,7 @@
 
     /**
      * Blocks the calling thread until Glide delivers a bitmap centre-cropped to width by height.
+     * When either side is zero or below, the bitmap keeps the image's own size instead.
      * It returns null if the wait is interrupted or the load throws.
      */
     @Nullable
@@ -183,7 +185,7 @@
                     .load(uri)
                     .asBitmap()
                     .centerCrop()
-                    .into(width, height);
+                    .into(targetWidth(width, height), targetHeight(width, height));
 
             bitmap = futureTarget.get();
 
@@ -195,8 +197,21 @@
     }
 
     /**
+     * Glide accepts either two positive sizes or SIZE_ORIGINAL on both sides, so a request with
+     * any side at zero or below falls back to the image's own size on both sides.
+     */
+    private static int targetWidth(int width, int height) {
+        return width > 0 && height > 0 ? width : Target.SIZE_ORIGINAL;
+    }
+
+    private static int targetHeight(int width, int height) {
+        return width > 0 && height > 0 ? height : Target.SIZE_ORIGINAL;
+    }
+
+    /**
      * Unlike the static helpers, this calls the listener without a null check, and reports both
-     * success and failure.
+     * success and failure. The bitmap is centre-cropped to width by height, or keeps the image's
+     * own size when either side is zero or below.
      */
     @Override
     public void loadImage(String uri, int width, int height, final ImageLoaderListener listener) {
@@ -205,7 +220,8 @@
                 .load(uri)
                 .asBitmap()
                 .centerCrop()
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(targetWidth(width, height),
+                        targetHeight(width, height)) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         listener.onLoadComplete(resource);
